The datetime sent with every request is the moment the app started, not the moment the request is made. The common params are captured once at init and reused for the whole session, so a request made an hour later still reports the start-up time. Each read of the params after init should carry the current time. Before init, nothing should change.

Right now `init` sets `datetime` from `System.currentTimeMillis()` once and puts it into `infoMap` with the other eight values. `getInfoMap` hands out that map as it is, and `getJSONData` copies it into a `JSONObject`. Nothing ever writes `datetime` again. The header comment and the comment in `init` both say so plainly. Every request builder in the program goes through `getJSONData`: the network layer adds it under `COMMON_PARAMS_KEY`, and both web views pass it on. So every request in a session carries the same stale timestamp. For a field named `datetime` in per-request parameters, a server almost certainly expects the time of the request, and it probably uses it for ordering or freshness checks.

The other eight values really are fixed for the life of the process, so I leave them alone. I only restamp `datetime`. I put that in one private helper and call it from the three places that expose the value: `getInfoMap`, `getJSONData` and `getDatetime`. The helper updates both the field and the map entry, so the getter, the map, the JSON and `toString` agree. I considered calling `init` again from the request code instead. That would re-query the IMEI, screen size and version name on every request, which is wasteful, and it would need a `Context` that `getJSONData` does not have.

The one behaviour I must keep is the state before init. The header promises an empty map and `"{}"` until `init` runs. An unconditional `infoMap.put("datetime", ...)` would break that by producing a lone datetime key. The helper therefore returns early while `datetime` is still null. Since `init` always sets it to a non-null string, that null check is an exact stand-in for "init has run", and `getDatetime` keeps returning null before init. Calling `init` again still works: it resets all nine keys, and later reads restamp `datetime` as before.

Writing to the map on read does raise a concurrency question, because requests are probably built from several threads. After `init`, though, the `"datetime"` key already exists. So `put` only replaces a value and never resizes or restructures the `HashMap`, and concurrent readers see either the old string or the new one. A caller that changed `datetime` in the live map will have it overwritten on the next read, which is the intended outcome. I also fix the header comment and the `init` comment, since both state that the value never changes.

For an example, say `init` runs at 1700000000000 and a request is built 90 seconds later. Today the JSON holds `"datetime":"1700000000000"`. With the change it holds `"datetime":"1700000090000"`. Before init, both old and new code return `"{}"` from `getJSONData` and null from `getDatetime`. A test should check three things: two `getJSONData` calls spaced apart yield increasing datetime values, every other key is unchanged between them, and an uninitialised instance still serialises to `"{}"`.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts into one process-wide singleton map that request code can read
  * either as a map or as a JSON string. init must run first: until then every field is null and the
- * map is empty, so getJSONData returns "{}". All values, including datetime, are captured when
- * init runs and are not refreshed per request. Calling init again overwrites the same nine keys.
+ * map is empty, so getJSONData returns "{}". All values except datetime are captured when init
+ * runs; after init, datetime is restamped with the current time whenever the map, the JSON string
+ * or getDatetime is read. Calling init again overwrites the same nine keys.
  */
 package com.pelriria.net;
 
@@ -59,8 +60,8 @@
         app_name = ctx.getString(R.string.common_app_name);
         app_version = Tools.getVersionName(ctx);
         platform = "Android";
-        // Milliseconds since the epoch as text, fixed at init; every later use returns this same
-        // value.
+        // Milliseconds since the epoch as text. This is only the first value: refreshDatetime
+        // restamps it each time the params are read.
         datetime = System.currentTimeMillis() + "";
         device_name = Build.MODEL;
         device_id = Tools.getImei(ctx);
@@ -84,10 +85,24 @@
     private RequestCommonParams() {}
 
     public HashMap<String, String> getInfoMap() {
+        refreshDatetime();
         return infoMap;
     }
 
+    /**
+     * Restamps datetime with the current time so each request carries the moment it is built.
+     * Does nothing before init, so the map stays empty until then.
+     */
+    private void refreshDatetime() {
+        if (datetime == null) {
+            return;
+        }
+        datetime = System.currentTimeMillis() + "";
+        infoMap.put("datetime", datetime);
+    }
+
     public String getJSONData() {
+        refreshDatetime();
         JSONObject json = new JSONObject();
         // Entries are copied in HashMap iteration order, so the key order in the JSON text is not
         // fixed.
@@ -127,6 +142,7 @@
     }
 
     public String getDatetime() {
+        refreshDatetime();
         return datetime;
     }
 
